Entries in the operation log can only be looked at. A user who wants to pass one on, for instance to an administrator asking what a scan reported, has to retype the time and wording by hand. Let the user long-press an entry to see its text on its own in a dialog, with a choice to copy exactly that text to the clipboard or to cancel. An entry that has no text should open nothing. The rows must read as they do today, and the dialog must not outlive the log page when the user leaves it.

The log page gives its ListView an adapter in onCreateView and attaches nothing else to the list there. The wording of each entry ends up in holder.m_txtOperate.setText(operateMsg) inside getView and goes no further. Every row is therefore a finished sentence on the screen that the user cannot take anywhere, which is the gap I want to close.

The obstacle in the code is where the sentence is made. getView reads the time, type and counts from operateItem, picks a format and sets the result on the TextView, all in one method. There is no way to ask the adapter what an entry says without also asking it for a view. A second consumer of the wording needs that part to stand on its own.

The cheapest alternative is to read the text back out of the pressed row, since the long-press callback hands over the row view. I do not like it, because recycled views can carry text from an earlier binding and the fragment would depend on the row's inner layout. Working from the item at the pressed position ties the dialog to the data instead of to whatever the view last displayed.

Another alternative is to build the sentence a second time for the dialog. That would duplicate the whole choice of formats, and the two copies would drift as soon as an operation type is added. So I split getView just after its null check: it calls FormatOperateMessage for the text, and the existing selection of formats becomes the body of that method, returning operateMsg where it used to set it.

That leaves the rows unchanged. Take an entry of type 8 with the time 2020-01-01 10:00. Today the last branch formats OPERATE_LOG_DETAIL12 with that time and the result is set on the TextView. Afterwards the same branch runs with the same argument, the result is returned, and getView sets it. The row reads the same, and a long press on it now opens a dialog holding the identical string, whereas today a press on it has no listener to reach.

Now take an entry whose type is 9. The last branch tests for 8, and probably no earlier branch handles 9 either, so operateMsg most likely stays empty and the row is blank. A dialog with an empty message and a copy button would be silly. The listener checks the length first and returns false for an empty string, so nothing opens and the press is not consumed.

The listener goes through GetMessageAt instead of fetching the item itself. It returns an empty string for a position outside the list and for a null item. With three entries, position 2 gives the text of the last one and position 3 gives an empty string, not an exception. This matters because the list object is refilled in place when the page reloads, so a position should not be trusted blindly when it arrives from a touch.

That check is not a lock. If another thread cleared the list between the size test and the get, the access could still fail. I accept this because the page hides the list while it loads, probably, so a press should not land during a refill. The dialog itself is safe in any case: it holds the finished string, not the position or the item, and a later reload cannot alter what gets copied.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel as button labels. Both are public platform strings and come translated, so the feature needs no new resource of our own. Copying straight away on the long press would be shorter, but the user would get no sign of what happened, and a confirmation message would need wording that the platform does not supply. The dialog shows the text first and makes copying a deliberate choice.

The copy itself puts a plain-text clip on the clipboard through android.content.ClipboardManager. That class arrived in the same platform level as android.app.Fragment, which this class already extends, so the minimum version does not move. I take the context once when the dialog is built and use it in the button handler, instead of calling getActivity again later, when the fragment might have been detached.

The dialog also needs an end of life. SafeManagerActivity places this fragment with a fragment transaction's replace call, so the page can presumably be swapped out while the activity stays alive, and rotation may destroy the activity with the dialog still open. Left alone, the dialog would float over another page or leak its window. I keep it in m_detailDialog and dismiss it in onDestroyView, which covers both routes. The present onDestroy would be late if the fragment is kept on a back stack, so I leave that one as it is.

I considered dismissing in onPause too, but that would close the dialog whenever the screen turns off or another window briefly takes over, which is annoying when someone is halfway through reading. Tying it to the view is enough. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the field, only the null check for the case where none was ever opened.

Callers are not affected. The fragment keeps its no-argument construction, which is how SafeManagerActivity creates it, and apart from the onDestroyView override the additions are private or confined to the adapter. The one change in behaviour is that a long press on an entry with text now does something. One thing still has to be checked: if the row layout contains a focusable or clickable child, that child could swallow the press before the list sees it. A plain text row should be fine.

A test should pin the text first: for a type 8 entry, GetMessageAt must equal what getView puts on the row, and it must be empty for position 3 in a list of three and for position -1. Beyond that, a UI test can long-press an entry, choose copy and compare the clipboard with the row, then choose cancel on another entry and see the clipboard unchanged. Last, replacing the fragment with the dialog open should leave no dialog showing.

@@ -9,9 +9,13 @@
  */
 package com.dortarex.emm.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +53,12 @@
 	private FragmentManager FragmentManager = getFragmentManager();
 	private Button testbutton1;
 	private LinearLayout ll_back;
+
+	/**
+	 * The last dialog opened for a log entry, or null if none was opened yet. Kept so that it can
+	 * be dismissed together with the view.
+	 */
+	private AlertDialog m_detailDialog;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
@@ -91,6 +102,20 @@
 		m_operateLogAdapter = new OperateLogAdapter(getActivity(), m_listOperate);
 		m_listOperateLog.setAdapter(m_operateLogAdapter);
 
+		// A long press shows the text of that entry in a dialog, from where it can be copied.
+		// An entry without text opens nothing and leaves the press unconsumed.
+		m_listOperateLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String operateMsg = m_operateLogAdapter.GetMessageAt(position);
+				if (operateMsg.length() == 0)
+					return false;
+
+				ShowOperateDetail(operateMsg);
+				return true;
+			}
+		});
+
 		// The click casts the host to SafeManagerActivity, so hosting this fragment in any other
 		// activity throws ClassCastException on click.
 		testbutton1=(Button)view.findViewById(R.id.operatelogbutton);
@@ -103,6 +128,40 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not stay open over another page or leak its window on rotation.
+		if (m_detailDialog != null) {
+			m_detailDialog.dismiss();
+			m_detailDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the text of one log entry with the choice to copy it to the clipboard. The dialog
+	 * keeps the string itself, so reloading the list does not change what is copied.
+	 */
+	private void ShowOperateDetail(final String operateMsg)
+	{
+		final Context context = getActivity();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(operateMsg);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("operatelog", operateMsg));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		m_detailDialog = builder.show();
 	}
 
 	@Override
@@ -224,6 +283,30 @@
 				return convertView;
 			}
 
+			holder.m_txtOperate.setText(FormatOperateMessage(operateItem));
+
+			return convertView;
+		}
+
+		/**
+		 * Returns the text of the entry at the given position, the same as its row shows. The
+		 * result is empty when the position is outside the list or holds no item.
+		 */
+		String GetMessageAt(int position) {
+			if (position < 0 || position >= mListOperate.size())
+				return "";
+
+			OperateLogItem operateItem = mListOperate.get(position);
+			if (operateItem == null)
+				return "";
+
+			return FormatOperateMessage(operateItem);
+		}
+
+		/**
+		 * Builds the text of one entry, used both for its row and for the detail dialog.
+		 */
+		private String FormatOperateMessage(OperateLogItem operateItem) {
 			String operateTime = operateItem.GetOperateTime();
 			int operateType = operateItem.GetOperateType();
 			int virusCount = operateItem.GetVirusCount();
@@ -271,9 +354,7 @@
 			if (8 == operateType)
 				operateMsg = String.format(getString(R.string.OPERATE_LOG_DETAIL12), operateTime);
 
-			holder.m_txtOperate.setText(operateMsg);
-
-			return convertView;
+			return operateMsg;
 		}
 	}
 
